The agent detail list breaks on imperfect server data. If a row's start time is empty, null or not a number, binding that row throws and the screen crashes. A zero start time shows a meaningless 1970 date. A missing region shows the word "null", and a missing profit shows "￥null".

Every row should render whatever the server sends. A field that is missing or cannot be shown should appear as "--". Rows with good data should look exactly as they do today. One bad record should not take down the whole list or leave debug-looking text on screen.

Today onBindViewHolder trusts every field of the bean. The region goes through `""+bean.getRegion()`, the start time through `Long.parseLong(bean.getCreate_time())` and then getCurrentTime, and the profit through `"￥"+bean.getTotal_profit()`. The existing comments already admit the first two weaknesses: a null region becomes the text "null", and a null or non-numeric create_time makes Long.parseLong throw during binding. That exception is not caught anywhere in the adapter, so it escapes from RecyclerView's layout pass and takes the activity down. The list is filled straight from the server response through setList, so one malformed record is enough to make the whole detail screen unusable.

The crash is the most serious of these, but the null texts come from the same cause. The binding code treats "the server gave me something" as "the server gave me something displayable". The fix belongs at the point where bean values become text. The plan is one rule: a value that is null or only whitespace is missing, and a missing value shows a single placeholder, "--". The placeholder becomes a constant next to the fields so all three columns agree on it.

For the time column I want one helper that turns the raw create_time string into display text. It returns the placeholder when the string is missing. Otherwise it trims the string and parses it inside a try that catches NumberFormatException. Trimming matters because Long.parseLong rejects surrounding whitespace, and a value like " 1600000000 " is clearly a valid timestamp. Only a parsed value that passes a range check goes on to the existing getCurrentTime. I leave getCurrentTime itself untouched. It is public, it takes a long that has already been parsed, and its contract of treating the input as seconds is documented and correct. Callers elsewhere may rely on it as it is.

The range check covers two cases. A value of zero or below is almost certainly "not set" rather than a real start before 1970. Today "0" becomes new Date(0) and shows as 1970-01-01 00:00:00 UTC in the device's zone, which is misleading, so it should show the placeholder. The other case is a value above Long.MAX_VALUE / 1000. Multiplying it by 1000 in getCurrentTime overflows silently and yields a nonsense date, so the helper rejects it before the multiplication happens. Everything between those bounds is formatted exactly as before.

For region and profit I keep the existing concatenation style for present values. `""+region` and `"￥"+profit` still produce the same text they do now. Only the missing case changes, to show the placeholder. For the profit I show a bare "--" rather than "￥--", because a currency sign in front of nothing reads like an amount. I read each getter once into a local of type Object. I do not know whether getTotal_profit returns a String or a number, and an Object local accepts either, boxing a primitive if needed, so the check works whatever the bean declares. The missing-check helper takes Object for the same reason and uses String.valueOf(value).trim().isEmpty() after the null test.

I considered wrapping the whole bind body in a catch-all. That would stop the crash, but the row would show half-filled or stale views from a recycled holder, and it would hide real programming errors too. I also considered dropping bad records in setList. That would hide rows whose region and profit are perfectly good just because the timestamp is broken, and it would change the item count that the screen shows for the agent. Another option is to fix the bean's getters, but that class serves other code and belongs to its own layer. Keeping the defence in the adapter limits the change to presentation.

Here is a row with create_time "1600000000", region "杭州" and profit "12.50". Today it shows 杭州, 开始时间：2020-09-13 12:26:40 in UTC terms (shifted to the device zone), and ￥12.50. Under the new code every value is present and in range, so the output is identical. Now take a row with create_time "", region null and profit null. Today binding throws NumberFormatException before anything is shown. Under the new code it shows "--", "开始时间：--" and "--". The time label keeps its "开始时间：" prefix because the placeholder is substituted for the formatted date only, which keeps the column aligned with the other rows.

A few edge cases are worth stating. "abc" and "1.6e9" both fail parsing and give the placeholder. Decimal seconds are not a format this code ever accepted, so treating them as malformed is consistent. "-5" parses but fails the positivity check. A region made only of spaces counts as missing. That is a slight change, but such a value showed as a blank cell before anyway, so the placeholder is clearer. The list itself, setList, remove and getItemCount are not part of this problem and stay as they are. The activity keeps passing the server's list to setList unchanged.

Two comments inside onBindViewHolder become false after this change: the note about null becoming "null" and the note about Long.parseLong throwing. I rewrite both to describe the new behaviour. The getCurrentTime javadoc still holds, since that method does not change.

I make the time helper package-private rather than private so a plain unit test in the same package can call it without inflating views. That test should pin down several outputs. Null, "", "   ", "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1000 should all give "--". " 60 " should give the same text as getCurrentTime(60). For "1600000000" the result should equal getCurrentTime(1600000000L), so the test does not depend on the machine's time zone. A binding-level test, if one exists, should check that a bean with all three fields null renders "--", "开始时间：--" and "--" without throwing.

Nothing here touches the server contract or stored data. create_time is still read as epoch seconds, and the displayed date format and currency prefix are unchanged for valid data.

@@ -26,6 +26,8 @@
 public class AgenAdapter extends RecyclerView.Adapter<AgenAdapter.ViewHolder> {
     Context context;
     List<AgenBean.ErrMsgBean.ListBean> list;
+    // Shown in place of a field the server left empty or sent in a form that cannot be displayed.
+    private static final String PLACEHOLDER = "--";
 
 
     public AgenAdapter(Context context , List<AgenBean.ErrMsgBean.ListBean> list) {
@@ -58,21 +60,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AgenBean.ErrMsgBean.ListBean bean = list.get(position);
-        // Concatenating with an empty string turns a null region into the text "null" instead of
-        // throwing.
-        holder.tv_city.setText(""+bean.getRegion());
-        // create_time is a string of epoch seconds; a null or non-numeric value makes
-        // Long.parseLong throw during binding.
-        String time = getCurrentTime(Long.parseLong(bean.getCreate_time()));
+        // A missing region shows the placeholder instead of the text "null".
+        Object region = bean.getRegion();
+        holder.tv_city.setText(isMissing(region) ? PLACEHOLDER : ""+region);
+        // create_time is a string of epoch seconds; a missing, non-numeric or out-of-range value
+        // shows the placeholder instead of failing the whole bind.
+        String time = formatCreateTime(bean.getCreate_time());
 
         holder.tv_time.setText("开始时间："+time);
 
-        holder.tv_sum1.setText("￥"+bean.getTotal_profit());
+        // A missing profit shows the bare placeholder rather than a currency sign before "null".
+        Object profit = bean.getTotal_profit();
+        holder.tv_sum1.setText(isMissing(profit) ? PLACEHOLDER : "￥"+profit);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A value counts as missing when it is null or, once turned into text, holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Turns create_time, a string of epoch seconds, into display text. Surrounding whitespace is
+     * ignored; a missing, non-numeric, zero or negative value, or one too large to turn into
+     * milliseconds without overflow, gives the placeholder.
+     */
+    String formatCreateTime(String createTime) {
+        if (isMissing(createTime)) {
+            return PLACEHOLDER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return PLACEHOLDER;
+        }
+        return getCurrentTime(seconds);
     }
 
     /**
